Some well-formed vless links are refused or misread. A link that carries a "#" name but no query is not split at the name, so a name such as "c:1" can even supply the port. A link with a bare "/" between the port and the query does not give a clean port either. A query value that contains an unescaped emoji comes back with question marks in its place. Such links should yield the address, port and parameter values they actually state, because a wrong value gives the user a server entry that cannot connect. Links that are read correctly today must keep their results.

parseVlessLink strips the scheme, splits at the first '@', and then treats everything up to the first '?' as hostPort. The '#' that starts a link's name is only handled inside queryPart, through substringBefore('#'), and only when a '?' was found. If the link has no query, the name therefore stays attached to hostPort. The root cause is that the name is removed at the wrong stage: it ends the whole link, not just the query.

Take "a@b:443#c:1". Today queryIndex is -1, so hostPort is "b:443#c:1". The last colon sits inside the name, so the address side becomes "b:443#c" and the port side becomes "1". That is worse than a refusal, because the result looks valid. With a plainer name, as in "a@b:443#c", the port side is "443#c", which is probably rejected as a number. A '?' inside the name causes similar trouble, since it is taken for the start of the query. If I cut at '#' before anything else, both links reduce to "a@b:443", which gives address "b" and port 443.

The slash is a smaller variant of the same problem. For "a@b:443/?sid=1", hostPort is "b:443/" today, so the port side is "443/". An empty path before the query is ordinary URI syntax and carries no information here, so dropping one trailing "/" from hostPort is enough. I do not want to discard an arbitrary path. A link that says "/x" after the port states something this parser does not understand, and ignoring it silently would hide that, so such a link keeps its present outcome.

I considered handing the link to a standard URI class. That would probably be stricter about unescaped characters and about what may stand before the '@', and links that are accepted now could start to fail. The existing string handling only needs its cuts in the right order. Once the name is gone, substringBefore('?') and substringAfter('?', "") express the split directly, and a link without a query still gets an empty queryPart.

The third fault is in decodeUrlComponent. The else branch encodes one Char at a time with char.toString().toByteArray. An emoji outside the basic plane takes two Chars, a high and a low surrogate, and neither half has a UTF-8 form, so each one is replaced by '?'. The value "/a😀" thus comes out as "/a??". For something like a path this is a wrong value that raises no error. The fix is to recognise the pair, encode both Chars together and advance by two, so that "/a😀" comes back unchanged.

The buffer size needs no change. The bytes array holds value.length * 3 entries, and a pair uses two Chars but only four bytes, well within the six reserved for it. The comment above the array speaks only of single Chars, so it should mention pairs as well. An unpaired surrogate still goes through alone and still becomes '?', because it has no valid encoding. The check for the second half has to tolerate the end of the string, which getOrNull does. '+' is still copied literally.

One input changes in the other direction. A '#' before the '@' is accepted as part of the uuid today, whereas afterwards the link is cut there and parseVlessLink returns null. The same reasoning applies to a '#' inside the address. A '#' in either place already begins the name under URI rules, and a real uuid never contains one, so I accept that. A '#' after the query gives the same queryPart as before. The saved link text is probably passed on to the connection code as well, and whether that code copes with these forms still has to be checked.

Tests should pin down a name without a query, a name containing ':' or '?', a slash before the query and a slash with no query at all. They should also cover an unescaped emoji in a value, next to its percent-escaped form, with both giving the same text. A link with "/x" after the port should keep being treated as it is now. The existing tests already import links successfully through importTorreRia, and those calls should pass unmodified.

@@ -220,20 +220,22 @@
         )
     }
 
+    /**
+     * Reads "uuid@address:port", then an optional "/", an optional query and an optional "#" name.
+     * The name is ignored.
+     */
     fun parseVlessLink(rawVless: String): VlessUrl? {
-        val value = rawVless.trim().removePrefix("vless://")
+        // The name goes first, because it may itself contain '@', ':' or '?'.
+        val value = rawVless.trim().removePrefix("vless://").substringBefore('#')
         val atIndex = value.indexOf('@')
         // A value of zero or less means there is no '@', or there is nothing before it.
         if (atIndex <= 0) return null
         val uuid = value.substring(0, atIndex).trim().ifBlank { return null }
         val endpoint = value.substring(atIndex + 1)
-        val queryIndex = endpoint.indexOf('?')
-        val hostPort = if (queryIndex >= 0) endpoint.substring(0, queryIndex) else endpoint
-        val queryPart = if (queryIndex >= 0) {
-            endpoint.substring(queryIndex + 1).substringBefore('#')
-        } else {
-            ""
-        }
+        // An empty path, as in "443/?sid=1", is dropped. Any other path stays and spoils the port.
+        val hostPort = endpoint.substringBefore('?').removeSuffix("/")
+        // Without a '?' the query is empty.
+        val queryPart = endpoint.substringAfter('?', "")
         // The last colon is used, so "[::1]:443" yields address "[::1]" and port 443.
         val separator = hostPort.lastIndexOf(':')
         if (separator < 0) return null
@@ -268,8 +270,8 @@
     }
 
     private fun decodeUrlComponent(value: String): String? {
-        // Each char encodes to at most three UTF-8 bytes and each escape adds one byte, so this
-        // buffer is never overrun.
+        // A single char encodes to at most three UTF-8 bytes, a surrogate pair (two chars) to four,
+        // and each escape adds one byte, so this buffer is never overrun.
         val bytes = ByteArray(value.length * 3)
         var index = 0
         var byteIndex = 0
@@ -288,11 +290,16 @@
 
                 else -> {
                     // Other characters, '+' included, are copied as their UTF-8 bytes, so '+' is
-                    // not turned into a space.
-                    val charBytes = char.toString().toByteArray(StandardCharsets.UTF_8)
+                    // not turned into a space. A surrogate pair is encoded as a whole, because
+                    // neither half has a UTF-8 form of its own.
+                    val isPair = char.isHighSurrogate() &&
+                        value.getOrNull(index + 1)?.isLowSurrogate() == true
+                    val charCount = if (isPair) 2 else 1
+                    val charBytes = value.substring(index, index + charCount)
+                        .toByteArray(StandardCharsets.UTF_8)
                     charBytes.copyInto(bytes, byteIndex)
                     byteIndex += charBytes.size
-                    index += 1
+                    index += charCount
                 }
             }
         }
